Menu badges that hold a large count, such as "12345", get the same fixed-width background as a three-character one, so the number has no room. Counts above 99 should read "99+". The "100" dot marker and non-numeric badges must stay as they are.

The last branch of the badge sizing takes every text that the earlier cases do not. It applies `vi_popmenu_red_dot_three_number_bg`, sets the width to 32 and the height to 18 through `dip2px`, and then passes `item.badge` to `setText` untouched. The background is evidently meant for three characters, yet nothing limits the text to three. A menu entry with a busy counter therefore probably ends up with its number cut off or wrapped inside a box only 18 high.

I could let the width grow with the text, but then the badge takes more and more room from the row, and I would have to check how the drawable stretches. An exact figure in the thousands also says little in a popup menu. Shortening the text to "99+" keeps the present size and background, and it always has three characters. I apply it to every count that reaches this branch, not only to those with four or more digits, because showing "128" in full next to "99+" for 1000 would make the larger count look smaller.

With the present lines "12345" is set as it is at width 32; with the new ones the same box holds "99+". "128" is drawn in full today and also becomes "99+", which is a visible difference and an intended one. "NEW" fails the digits check and is drawn as before, and so is "99+" if a caller already shortens its own count. Text with a leading zero, such as "007", is not a plain count above 99, so I leave it alone too.

The marker value "100" has its own dot and must not reach the new rule, so the shortening belongs in this branch and not ahead of the size checks. `PopMenu` builds the adapter from a context and its items, and that call needs no change. A test should pin down "101", "12345", "NEW", "007" and the "100" dot.

@@ -105,7 +105,9 @@
                         holder.tag.setBackgroundResource(R.drawable.vi_popmenu_red_dot_three_number_bg);
                         holder.tag.getLayoutParams().width = ScreenUtils.dip2px(context, 32);
                         holder.tag.getLayoutParams().height = ScreenUtils.dip2px(context, 18);
-                        holder.tag.setText(item.badge);
+                        // The width is fixed, so large counts are shortened to fit. "100" never
+                        // gets here, as it is drawn as a dot above.
+                        holder.tag.setText(wideBadgeText(item.badge));
                     }
                     holder.tag.setVisibility(View.VISIBLE);
                 }
@@ -131,6 +133,18 @@
     }
 
     /**
+     * Returns the text to draw in the widest badge, for a badge of three or more characters. A
+     * plain count, meaning digits only with no leading zero, is above 99 at that length and
+     * becomes "99+". Any other text, such as "NEW" or "007", is returned unchanged.
+     */
+    private static CharSequence wideBadgeText(CharSequence badge) {
+        if (TextUtils.isDigitsOnly(badge) && badge.charAt(0) != '0') {
+            return "99+";
+        }
+        return badge;
+    }
+
+    /**
      * Caches a row's title, icon and badge views so recycled rows skip findViewById.
      */
     static class ViewHolder {
